A position skill whose move child leaves its pose empty and takes it from a position source still generates Python, but the skill reports itself invalid. Validation should accept such a skill when the sourced pose makes every child valid. Python output should stay the same.

Without a selected pattern, `validate()` returns whatever `validateChildren()` returns, and that most likely asks each child about its own stored values only. `python` is more generous: it passes each Movej, Movejx and Movel child through `mergeMovej`, `mergeMovejx` or `mergeMovel`, and writes the merge result if there is one. Judging by their names and use, these merges fill an empty pose from the child's position source. The two methods therefore disagree about which skills are usable.

Take a Movej child A with a good pose and a second Movej child B with an empty pose whose source is A. Today `python` writes both, yet `validate()` presumably gives false because B fails on its own. With the change, `validateChildren()` still fails, but the fallback gets A itself and a filled B, both validate, and the result is true. If B has no source, its merge should give null, `null == true` is false, and the skill stays invalid.

I want one place that decides which node stands for a child, so the choice by node type moves out of `python` into a helper that both methods call. Repeating that `when` in `validate()` would let the two drift apart again. Making the children's own `validate()` accept an empty pose is worse, because the merges probably use that very check to decide whether a pose has to be filled. I keep `validateChildren()` as the first test, so any skill that is valid now remains valid without any merging.

The merged node must itself validate, so a child that is invalid for some reason other than its pose is still rejected. It still has to be checked that a merged copy validates properly outside the tree, and that the merges do not log too much when validation runs often. Tests should pin down the sourced pose, the missing source, an invalid source, and a selected pattern, which still returns true immediately.

@@ -56,13 +56,26 @@
     }
 
     /**
-     * A selected pattern makes this node valid whatever its children hold; otherwise the result is
-     * that of validateChildren.
+     * A selected pattern makes this node valid whatever its children hold. Otherwise it is valid
+     * when validateChildren holds, or when every child validates after its position merge.
      */
     override fun validate(): Boolean {
         return when {
             checkSelectedPattern(metaPrimaryKey) -> true
-            else -> validateChildren()
+            validateChildren() -> true
+            else -> children().all { mergePosition(it)?.validate() == true }
+        }
+    }
+
+    /**
+     * merge position to a move child; children of other types are returned as is
+     */
+    private fun mergePosition(child: Node): Node? {
+        return when (child) {
+            is MovejSkillNode -> mergeMovej(child)
+            is MovejxSkillNode -> mergeMovejx(child)
+            is MovelSkillNode -> mergeMovel(child)
+            else -> child
         }
     }
 
@@ -267,12 +280,7 @@
             isPattern -> children().forEach {it.python(pw)}
             !isPattern -> {
                 children().forEach {
-                    when (it) {
-                        is MovejSkillNode -> mergeMovej(it)?.python(pw)
-                        is MovejxSkillNode -> mergeMovejx(it)?.python(pw)
-                        is MovelSkillNode -> mergeMovel(it)?.python(pw)
-                        else -> it.python(pw)
-                    }
+                    mergePosition(it)?.python(pw)
                 }
             }
         }
